Pressing a button in an interact box only closes the dialog, and the caller never learns which button was pressed. The controller's handler already knows how to deliver positive, negative and neutral clicks to a DialogInterface.OnClickListener, but nothing ever sends those clicks. Callers should be able to attach a listener to each button and have it run before the dialog closes.

Right now every button gets the same buttonClickListener, and its onClick does one thing: it posts message code 1 with the dialog to the ButtonHandler, which calls dismiss. ButtonHandler.handleMessage also has cases for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. In those cases it casts message.obj to a DialogInterface.OnClickListener and calls it with the dialog and the code. Nothing in the controller ever builds such a message, so that branch is dead and a caller cannot react to a press. From the rest of the program I know that InteractBoxDialog stores the found buttons in positiveButton, negativeButton and neutralButton and sets buttonClickListener on them. The shared listener can therefore tell which button fired by comparing the clicked view against those fields.

I want one public listener field per button next to the button fields, following the controller's habit of plain public fields that the dialog fills in. In onClick, the view is compared to each button. If the matching listener is set, a message is obtained with that button's code and the listener as obj and sent, and then the existing code 1 dismiss message is posted as before. I considered calling the listener directly inside onClick instead. Routing it through the handler keeps the dead branch in use and keeps clicks on the main looper in the same way as dismiss. Both messages go to the same handler, so the listener message, sent first, is handled before the dismiss.

There are a few edge cases. If a button has no listener, or the click comes from a view that matches none of the three fields, no extra message goes out and behaviour is exactly what it is today. That covers every caller that never sets the new fields. The handler passes dialogRef.get() to the listener, and that reference is weak. But the dismiss message queued right behind it holds the dialog strongly in obj, so the dialog cannot be collected while the listener runs. Because the button codes are negative and dismiss is 1, the comment about codes not clashing still holds. The comment above the listener has to be rewritten, though, because it says the listener only posts code 1.

Take a tap on the positive button with positiveButtonListener set. Today the queue receives a single message, code 1, and the dialog is dismissed with no callback. With the change the queue receives code -1 carrying the listener, then code 1. So the listener is called with the dialog and -1, and the dialog is then dismissed. A tap on the neutral button with no neutral listener still gives only code 1, as today.

A test should set a listener on one button, perform a click on that button view, drain the main looper, and check three things. The listener gets the expected code, it runs before the dialog is dismissed, and a button without a listener still dismisses without any callback.

@@ -46,6 +46,11 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    // Optional callbacks for each button. They are called with the dialog and the button code
+    // before the dialog is dismissed. A null listener means the button only dismisses.
+    public DialogInterface.OnClickListener positiveButtonListener;
+    public DialogInterface.OnClickListener negativeButtonListener;
+    public DialogInterface.OnClickListener neutralButtonListener;
     public NestedScrollView scrollView;
     public ImageView iconView;
     public TextView titleView;
@@ -54,13 +59,26 @@
     public AlertController(Context context, InteractBoxDialog dialog, Window window)
     {
         this.clearCustomPadding = false;
-        // Every button shares this listener. It posts message code 1 with the dialog, which
-        // ButtonHandler turns into dismiss. Code 1 cannot clash with the button codes, which are
-        // -1, -2 and -3.
+        // Every button shares this listener. If the clicked view is a button with a listener set,
+        // it first posts that button's code (-1, -2 or -3) with the listener. It then always posts
+        // message code 1 with the dialog, which ButtonHandler turns into dismiss. Both go to the
+        // same handler, so the button listener runs before the dismiss. Code 1 cannot clash with
+        // the button codes.
         this.buttonClickListener = new View.OnClickListener()
         {
             @Override public final void onClick(View view)
             {
+                Message buttonMessage = null;
+                if (view == positiveButton && positiveButtonListener != null) {
+                    buttonMessage = handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, positiveButtonListener);
+                } else if (view == negativeButton && negativeButtonListener != null) {
+                    buttonMessage = handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, negativeButtonListener);
+                } else if (view == neutralButton && neutralButtonListener != null) {
+                    buttonMessage = handler.obtainMessage(DialogInterface.BUTTON_NEUTRAL, neutralButtonListener);
+                }
+                if (buttonMessage != null) {
+                    buttonMessage.sendToTarget();
+                }
                 handler.obtainMessage(1, dialog).sendToTarget();
             }
         };
